The UI test base can only rebuild the activity as a fresh process would, which wipes everything but stored data. Tests also need to rebuild it the way a rotation or other configuration change does, so they can check that the calculators and the Bits screen keep their state.

Today the only way to rebuild the activity mid-test is restart(). It calls end(), which pauses, stops and destroys the activity, and then start(). start() resets the static Calculator2.base to 10 and builds a brand new controller through Robolectric.buildActivity(...).setup(). That models a process death. No saved instance state reaches the new activity. A configuration change is the more common case on a device, and it cannot be tested at all. In that case the process, and so the static radix, survives, and the activity gets its saved Bundle back.

I will add a recreate() helper next to restart() that calls controller.recreate(). Robolectric then saves the old activity's instance state, takes it down, and builds its successor on the same controller, bringing it back to the state the old one was in. I could instead fake it by calling end() and building again with a saved Bundle. That would mean copying onSaveInstanceState by hand and bypassing the real lifecycle order, which is what the test should exercise. Reusing the same controller also keeps end() correct: after a recreate, the @After teardown destroys the activity that is actually alive, so no activity outlives its test. That matters because of the night-mode note on end().

After the call, the activity field has to be reassigned from controller.get(), or every helper would keep reading views of a destroyed activity. I also run idle(), as the other helpers do. The navigation host restores its fragments on the new activity and may post work, and a test reading text(...) right after should see the finished state. The file's header comment says rebuilding is only "as a new process would", so I extend that sentence to cover both ways.

The difference shows in the radix. Suppose a test leaves Calculator2.base at 16. After restart() it reads 10 again, because start() resets it. After recreate() it stays 16, because nothing touches it. A test can pin this down by entering a number, calling recreate(), and asserting that the text read through text(...) and what shown() returns still match what was there before.

@@ -2,7 +2,8 @@
  * Base for the UI tests: each test gets a fresh MainActivity brought to the resumed state, and
  * helpers act on it by view id. Every helper that changes the UI runs the main looper afterwards,
  * so posted work such as navigation and result updates is finished before a view is read. The
- * activity is torn down after each test and can be rebuilt mid-test, as a new process would.
+ * activity is torn down after each test and can be rebuilt mid-test, either as a new process would
+ * or as a configuration change such as a rotation would, keeping its saved instance state.
  */
 package com.lanlelia.calculatorbin;
 
@@ -64,6 +65,20 @@
         // survives must come from what the app stored, not from this object.
         end();
         start();
+    }
+
+    /**
+     * Rebuilds the activity as a configuration change such as a rotation would. Unlike restart(),
+     * the process lives on: the static radix is kept and the new activity gets the instance state
+     * the old one saved.
+     */
+    protected void recreate() {
+        // The same controller destroys the old activity and builds its successor, bringing it back
+        // to the resumed state, so end() still tears down the one that is alive.
+        controller.recreate();
+        activity = controller.get();
+        // Fragments restored by the navigation host may post work, as a click does.
+        idle();
     }
 
     protected void idle() {
